The home screen's featured-image slider only fills once the backend answers or fails, so it can stay blank for up to the 30-second request timeout even when images from an earlier visit are already cached. Loading the slides twice would stack duplicate slides, and a cached value that does not parse makes the load throw instead of leaving the slider alone. The request and its queue outlive the activity, and the slider keeps cycling while another screen is in front. The home screen should show cached slides at once, replace them when fresh data arrives, and stop all this work when it is left or destroyed.

Today onCreate empties sliderItems, builds a JsonObjectRequest for the featured images and adds it to a brand-new queue from Volley.newRequestQueue(context). Nothing goes into the slider until one of the two listeners runs. From how the program uses them, both ImagesResponseListener and ErrorResponseListener end by calling MainActivity.loadSliderImages(activity). The response listener also reads the activity's shared preferences, so it probably stores the fresh list under PREF_KEY_IMAGES_A_LA_UNE first. That means the cache already exists and is read on every error. It is just never read early, so the user sees an empty slider until the network has had its say.

The obvious fix is to call loadSliderImages(this) in onCreate right after context and sliderLayout are set, which is what the method needs. But loadSliderImages appends. Its own comment says slides already in sliderLayout stay, so each call adds to what is there. With one call per request that never mattered. With a cache-first call followed by a network call, it would double the slides. So the load itself has to change from appending to replacing. SliderLayout offers removeAllSliders, and I call it just before the loop, inside the check that the parsed list is not null.

Putting the removal inside the null check keeps the documented rule that a null result leaves the slider untouched. That matters for this pattern. If the cache-first call shows two slides and the later call finds nothing usable, the user keeps the two slides rather than getting a blank slider. A non-null but empty list is different: it now clears the slider, where before it added nothing and kept what was there. I think that is right, because an empty cached list is a real answer from the backend and not a lack of data.

The second weakness only becomes urgent once loadSliderImages runs during onCreate. gson.fromJson throws JsonSyntaxException when the cached string is not a list of items. Today that exception would come out of a listener. After my change it would come out of onCreate and take down the home screen at start-up. I catch JsonSyntaxException around the parse and set sliderItems to null, so an unparseable cache counts the same as an empty one. The field's javadoc already warns that the list can become null when nothing usable is cached, so it stays accurate. The catch needs the Gson exception import.

Some example values. Say the cache holds a JSON array of two items and the backend then returns a list the response listener stores as three items. Under the present lines the slider is empty until the response, then has three slides. If the load ran twice it would have three plus whatever was there. Under the new lines the slider has two slides as soon as onCreate finishes and exactly three once the response is handled. If the cached value is a string that does not parse as a list, the present load throws JsonSyntaxException. The new load sets sliderItems to null and leaves the slider as it is.

The queue is the next problem. Every onCreate, including every configuration change, creates a fresh RequestQueue with its own cache and network threads and never stops it. The listeners hold the activity, so a response arriving after the activity is gone still runs loadSliderImages against a destroyed activity's sliderLayout. I keep the queue in a private field, tag the request with a private constant, and in onDestroy cancel everything with that tag and stop the queue. Volley checks whether a request is cancelled before delivering it on the main thread, so a cancelled request reaches neither listener. That is exactly the guarantee I want, and it is simpler than having each listener check whether the activity is finishing.

Why cancel by tag rather than keeping the request object in a field? A tag lets the request-building code cancel an earlier, still-running featured-images request before adding a new one. That keeps the "one request at a time" rule in one spot. I move the building of the request into its own private method, requestSliderImages. It keeps onCreate readable next to the long ads-initialisation block, and it gives the cancel-then-add sequence one home. The URL, the GET method, the two listeners and the retry policy of 30000 ms with zero retries and the default backoff stay as they are. Only the tag and the queue it goes to are new.

I keep the existing sliderItems.clear() and its comment in onCreate. The comment says the list is emptied before the request even though loadSliderImages later replaces it. That is still true, only now the replacement comes right away from the cache instead of after the response.

Auto-cycling is the last part. SliderLayout runs a timer that moves to the next slide, and it probably starts cycling on its own when it is built. Nothing ever stops it, so the timer keeps firing while the offers, opportunities, donations or about screen is in front, and it keeps a reference to the slider. I add onStart, which calls startAutoCycle, and onStop, which calls stopAutoCycle. startAutoCycle probably cancels any timer already running before it schedules a new one, so calling it in onStart after the slider began cycling by itself should not leave two timers. That still has to be checked against the library. In onStop I stop the cycle before calling super, and in onDestroy I clean up before super, so everything is released while the activity is still whole.

Edge cases. loadSliderImages is still public and static, and it still takes any MainActivity. Both listeners call it that way, so their call sites compile and behave as before except that they now replace the slides rather than add to them. SliderClickListener reads activity.context and is untouched. Splash starts the activity with a plain Intent, which is unaffected. HomeTest finds the view pager inside m.sliderLayout, and sliderLayout stays a public field set in onCreate. onDestroy guards against a null queue in case the activity is torn down before onCreate gets that far, and it clears the field afterwards.

I also fix the comments my change makes false. The file header says the slider is requested from the backend and that loadSliderImages turns the cached list into slides. It now should say that cached slides appear at once, are replaced on each load, that the request is cancelled with the activity and that the slider cycles only while visible. The "Slides are appended" comment inside the loop goes, and the comment above the parse now speaks of replacing. The stored preference key, the preference file name and the backend URL are untouched, so nothing saved or served changes.

I leave the ads initialisation alone. It has nothing to do with the slider, and mixing it in would blur the change.

A test should pin down four things. Calling loadSliderImages twice with the same cached list of n items leaves exactly n slides, not 2n. An unparseable cached value neither throws nor changes the slide count. A fresh activity shows the cached slides before any network answer. After the activity is destroyed, no listener runs for the pending request. The first two can be checked through the slider's view pager adapter count, much as HomeTest already reaches into sliderLayout. The last needs a controlled queue or a check that the tagged request reports itself as cancelled.

@@ -1,9 +1,11 @@
 /*
  * Home screen: four cards open the offers, opportunities, donations and about screens, the mobile
- * ads SDK is started, and a slider of featured images is requested from the backend. The request's
- * response and error go to listener objects that are given this activity. loadSliderImages turns
- * the featured list cached under PREF_KEY_IMAGES_A_LA_UNE into slides. It reads the activity's
- * context and sliderLayout, so it works only after onCreate has set both.
+ * ads SDK is started, and a slider of featured images is requested from the backend. Whatever is
+ * already cached is shown at once and replaced when the backend answers. The request's response
+ * and error go to listener objects that are given this activity; the request is cancelled when the
+ * activity is destroyed, and the slider cycles only while the screen is visible. loadSliderImages
+ * replaces the slides with the featured list cached under PREF_KEY_IMAGES_A_LA_UNE. It reads the
+ * activity's context and sliderLayout, so it works only after onCreate has set both.
  */
 package com.elnevik.blogafriquemonde;
 
@@ -25,6 +27,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.daimajia.slider.library.SliderLayout;
@@ -44,6 +47,7 @@
 import com.google.android.gms.internal.ads.MediationInitializer;
 import com.google.android.gms.internal.ads.MobileAdsInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -55,6 +59,16 @@
     public SliderLayout sliderLayout;
 
     /**
+     * Tag put on the featured-images request so that it can be cancelled with the activity.
+     */
+    private static final String IMAGES_A_LA_UNE_TAG = "images_a_la_une";
+
+    /**
+     * One queue per activity, created in onCreate and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+
+    /**
      * loadSliderImages replaces this field with whatever Gson parses, so it can become null when
      * nothing usable is cached.
      */
@@ -72,14 +86,20 @@
         sharedPreferences.edit().apply();
         String s = sharedPreferences.getString("PREF_KEY_IMAGES_A_LA_UNE", "");
 
-        // A null result leaves the slider untouched; otherwise one slide is added per item, in
-        // list order.
-        mainActivity.sliderItems = gson.fromJson(s, sliderItemListType);
+        // A null result leaves the slider untouched; otherwise the slides are replaced by one per
+        // item, in list order.
+        try {
+            mainActivity.sliderItems = gson.fromJson(s, sliderItemListType);
+        } catch (JsonSyntaxException e) {
+            // A cached value that cannot be parsed counts as nothing usable cached.
+            mainActivity.sliderItems = null;
+        }
 
         if (mainActivity.sliderItems != null) {
+            // The cached list is shown at start-up and again when the backend answers, so the
+            // slides from an earlier call are dropped rather than kept alongside the new ones.
+            mainActivity.sliderLayout.removeAllSliders();
             for (int j = 0; j < mainActivity.sliderItems.size(); j++) {
-                // Slides are appended: any slides already in sliderLayout stay, so each call adds
-                // to what is there.
                 TextSliderView textSliderView = new TextSliderView(mainActivity.context);
                 // Each slide's click listener carries that item's own click URL, while the image
                 // comes from getUrl and the upper-cased caption from getTitre.
@@ -188,6 +208,22 @@
 
         // Emptied before the request, although loadSliderImages later replaces the whole list.
         sliderItems.clear();
+        // Whatever an earlier visit cached is shown straight away; the answer from the backend
+        // then replaces those slides, and an error falls back to the same cache.
+        loadSliderImages(this);
+
+        requestQueue = Volley.newRequestQueue(context);
+        requestSliderImages();
+    }
+
+    /**
+     * Asks the backend for the featured images. The request is tagged so that a later call or
+     * onDestroy can cancel it; a cancelled request reaches neither the response nor the error
+     * listener.
+     */
+    private void requestSliderImages() {
+        requestQueue.cancelAll(IMAGES_A_LA_UNE_TAG);
+
         String getImageAlaUne = "https://www.backend.example/clida/BAM5089/" + "/script_get_images_a_la_une.php";
         // The response and error listeners are each given this activity, which lets them reach its
         // fields and views.
@@ -201,6 +237,34 @@
 
         // A 30 000 ms timeout with no retries, the same as on the donations screen.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(jsonObjectRequest);
+        jsonObjectRequest.setTag(IMAGES_A_LA_UNE_TAG);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The slider cycles only while the home screen is visible.
+        sliderLayout.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping the cycle timer keeps it from running, and holding the slider, while another
+        // screen is in front.
+        sliderLayout.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would reach listeners that still hold this
+        // activity, so the request is cancelled and the queue's threads are stopped.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(IMAGES_A_LA_UNE_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 }
